Product lists choose their column count only from the screen diagonal, so a phone shows a single column for the large and small view types, and two for the grid type, whether it is held upright or turned sideways. In landscape the single-column lists stretch every card across the whole width, which wastes space and looks wrong. Lists should use one more column while the screen is in landscape. This applies to both the RecyclerView and the GridView product lists. The existing portrait layouts, paddings and same-height behaviour must stay as they are.

Both view-type methods pick their columns from getScreenSizeInches alone. The thresholds are above 8 inches, above 6, and otherwise. applyStaggeredListViewType feeds the result into setSpanCount, and applyGridViewType feeds it into setNumColumns. The diagonal is computed once and cached in screenSizeInches. It does not depend on orientation anyway: width and height swap, and the sum of their squares stays the same. So a phone that reports about 4.59 inches gets one column for LIST_VIEW_TYPE_LARGE and LIST_VIEW_TYPE_SMALL in both orientations. A landscape phone is roughly as wide as a small tablet, yet it gets the narrowest layout there is.

The outcome I want is simple. Whatever count the diagonal table gives, landscape adds one. For a phone that means grid 3, large 2 and small 2 when held sideways. For a 7-inch tablet it means grid 4, large 3 and small 2.

At the moment the table exists twice, once per method. The two copies differ only in what each case does: one assigns col, the other calls setNumColumns and setPadding. Adding an orientation check to each of the three branches in both methods would double the duplication. It would also make it easy for the two lists to drift apart. I will move the table into one private helper that returns the column count for a view type, given a context. Both methods then act on that number.

The helper needs a way to say "this type is not in the table". In the staggered method, col starts from layoutManager.getSpanCount(), and a type not listed in the switches keeps that count untouched. In the grid method, an unlisted type leaves numColumns and padding alone. The helper will return 0 for such a type, and both callers will only act when the result is positive. Because of that, the landscape bump applies only to counts that come from the table. An unlisted type keeps whatever the layout already had, as it does now.

The side effects of each case follow a rule that can be read off the existing branches. setEnableSameItemHeight(false) is called exactly in the branches that produce one column: small above 6 inches, and large and small below that. The grid padding drops to 0 only for LIST_VIEW_TYPE_SMALL at one column. Large at one column keeps gridPadding. I can therefore derive both effects from the count the helper returns, instead of repeating them per branch. A landscape count is never 1, since the smallest table value is 1 and one is added. So in landscape, same-height items stay on and the card padding is used. That fits a multi-column layout.

Orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration next to the existing Resources import.

I will not use the pixel sizes from getScreenWidth and getScreenHeight. The configuration is what the resources system itself uses to pick layouts, and it needs no WindowManager call. The context comes from the view being configured: recyclerView.getContext() in the staggered method and grid.getContext() in the grid method, which already fetches it for the padding dimension. I avoid ECStoreApplication.getAppContext() here. Its configuration usually follows the activity, but tying the choice to the view's own context is the more direct source.

I considered an alternative: derive columns from the current width in dp instead of from the diagonal and orientation. That would be more general, but it would change the portrait results too. Portrait phones, 7-inch tablets and 10-inch tablets might land on different counts than today, and the task is explicitly to leave portrait alone. Keeping the diagonal table and adding one in landscape changes nothing in portrait.

Now some concrete values. Take a 4.59-inch phone in landscape showing LIST_VIEW_TYPE_LARGE in the staggered list. Today col becomes 1 and same-height items are switched off. With the change the table gives 1, landscape makes it 2, setSpanCount(2) follows, and same-height stays on from the earlier setEnableSameItemHeight(true). The same phone in portrait still gets 1 with same-height off.

Next, a 7-inch tablet in landscape showing LIST_VIEW_TYPE_SMALL in the GridView. Today it gets setNumColumns(1), padding 0 on both sides and same-height off. With the change it gets setNumColumns(2), gridPadding on both sides and same-height on. In portrait the old result holds.

The staggered method's comments need adjusting. The long comment listing the thresholds and the 4.59-inch example moves to the helper's javadoc, with a sentence on the landscape step. The note that the current span count stays in effect for unlisted types now has to refer to the helper rather than "the switches below". The comment saying the single-column cases turn same-height items back off is still true. The grid method's javadoc describes the padding rule as "the single-column small type" versus "every other case". I will restate it so it is clear that small only loses its padding when it really ends up with one column, which no longer happens in landscape. The class header says both methods share the thresholds; it should also say both add a column in landscape.

Order of calls inside applyGridViewType stays as it was: setNumColumns, then setPadding, then the same-height switch, and finally setAdapter and setSelection(lastPos). In the staggered method, the first visible positions are still captured before the span changes. invalidateItemDecorations and the scroll back still run after setSpanCount. None of the surrounding code changes.

The columns only change when these methods run. The lists get the landscape count when a caller applies the view type: one fragment does it on a preference change, and the others probably do it while building their views. Since an orientation change normally recreates the fragment, the new count is probably applied on rotation without further work. If some screen handles configuration changes itself, it would keep its old count until the view type is applied again. That remains to be checked per screen.

A test should check the helper's table in portrait: grid, large and small across the three diagonal bands, with the same values as before, and 0 for an unlisted type. In landscape it should check each listed count plus one, and 0 still for an unlisted type. For applyGridViewType, a test should check that small at one column has zero side padding and same-height off, and that small in landscape has gridPadding and same-height on. For applyStaggeredListViewType, a test should check that the span count for a large list on a phone is 1 in portrait and 2 in landscape.

@@ -6,7 +6,8 @@
  * parameter, so the application context must be set before they run. Process-wide static state
  * lives here: the last notification payload posted, used to drop repeats, a lazily created Random,
  * a cached screen diagonal and an in-memory set of seen store ids. Both view-type methods use the
- * same screen-size thresholds (above 8 inches, above 6, otherwise) to choose columns.
+ * same screen-size thresholds (above 8 inches, above 6, otherwise) to choose columns, and both add
+ * one column while the screen is in landscape.
  */
 package com.yahoo.mobile.client.android.ecstore.util;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -363,6 +365,63 @@
         return screenSizeInches;
     }
 
+    /**
+     * Columns for a list view type by screen diagonal: above 8 inches grid 3, large and small 2;
+     * above 6 inches grid 3, large 2, small 1; otherwise grid 2, large 1, small 1. A 4.59-inch
+     * phone showing LIST_VIEW_TYPE_LARGE thus gets 1 column. In landscape every count is one
+     * higher, so the same phone turned sideways gets 2. Returns 0 for a type not listed, meaning
+     * the caller keeps its current layout.
+     */
+    private static int getColumnCount(final Context context, ECConstants$LIST_VIEW_TYPE listViewType) {
+        int col = 0;
+        double screenSize = getScreenSizeInches();
+
+        if (screenSize > 8) {
+            switch (listViewType) {
+                case LIST_VIEW_TYPE_GRID:
+                    col = 3;
+                    break;
+                case LIST_VIEW_TYPE_LARGE:
+                case LIST_VIEW_TYPE_SMALL:
+                    col = 2;
+                    break;
+            }
+        } else if (screenSize > 6) {
+            switch (listViewType) {
+                case LIST_VIEW_TYPE_GRID:
+                    col = 3;
+                    break;
+                case LIST_VIEW_TYPE_LARGE:
+                    col = 2;
+                    break;
+                case LIST_VIEW_TYPE_SMALL:
+                    col = 1;
+                    break;
+            }
+        } else {
+            switch (listViewType) {
+                case LIST_VIEW_TYPE_GRID:
+                    col = 2;
+                    break;
+                case LIST_VIEW_TYPE_LARGE:
+                case LIST_VIEW_TYPE_SMALL:
+                    col = 1;
+                    break;
+            }
+        }
+
+        // Only counts from the table above get the landscape column; unlisted types stay 0.
+        if (col > 0 && isLandscape(context)) {
+            col++;
+        }
+        return col;
+    }
+
+    private static boolean isLandscape(final Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getListPaddingPx() {
         // Uses the tab bar's default height dimension as list padding, truncated to whole pixels
         // by getDimensionPixelOffset.
@@ -536,49 +595,17 @@
                 selectionPositions = null;
             }
         }
-        // Starts from the current span count, which stays in effect for any view type not listed
-        // in the switches below.
+        // Starts from the current span count, which stays in effect for any view type that
+        // getColumnCount does not list.
         int col = layoutManager.getSpanCount();
 
-        // Columns by screen diagonal: above 8 inches grid 3, large and small 2; above 6 inches
-        // grid 3, large 2, small 1; otherwise grid 2, large 1, small 1. A 4.59-inch phone showing
-        // LIST_VIEW_TYPE_LARGE thus gets 1 column.
-        if (getScreenSizeInches() > 8) {
-            switch (listViewType) {
-                case LIST_VIEW_TYPE_GRID:
-                    col = 3;
-                    break;
-                case LIST_VIEW_TYPE_LARGE:
-                case LIST_VIEW_TYPE_SMALL:
-                    col = 2;
-                    break;
-            }
-        } else if (getScreenSizeInches() > 6) {
-            switch (listViewType) {
-                case LIST_VIEW_TYPE_GRID:
-                    col = 3;
-                    break;
-                case LIST_VIEW_TYPE_LARGE:
-                    col = 2;
-                    break;
-                case LIST_VIEW_TYPE_SMALL:
-                    col = 1;
-                    adapter.setEnableSameItemHeight(false);
-                    break;
-            }
-        } else {
-            switch (listViewType) {
-                case LIST_VIEW_TYPE_GRID:
-                    col = 2;
-                    break;
-                case LIST_VIEW_TYPE_LARGE:
-                    col = 1;
-                    adapter.setEnableSameItemHeight(false);
-                    break;
-                case LIST_VIEW_TYPE_SMALL:
-                    col = 1;
-                    adapter.setEnableSameItemHeight(false);
-                    break;
+        // Columns by screen diagonal, one more in landscape; a single column turns same-height
+        // items off.
+        int typeCol = getColumnCount(recyclerView.getContext(), listViewType);
+        if (typeCol > 0) {
+            col = typeCol;
+            if (col == 1) {
+                adapter.setEnableSameItemHeight(false);
             }
         }
 
@@ -594,9 +621,10 @@
     }
 
     /**
-     * Same thresholds and column counts as applyStaggeredListViewType, applied to a GridView; the
-     * single-column small type also drops left and right padding to 0, while every other case uses
-     * the card padding on both sides.
+     * Same thresholds and column counts as applyStaggeredListViewType, including the extra column
+     * in landscape, applied to a GridView; the small type also drops left and right padding to 0
+     * when it ends up with a single column, while every other case uses the card padding on both
+     * sides.
      */
     public static void applyGridViewType(final GridView grid, final ProductListAdapter adapter,
                                          ECConstants$LIST_VIEW_TYPE listViewType) {
@@ -618,51 +646,17 @@
         Context context = grid.getContext();
         int gridPadding = context.getResources().getDimensionPixelOffset(R.dimen.horizontal_card_padding);
 
-        if (getScreenSizeInches() > 8) {
-            switch (listViewType) {
-                case LIST_VIEW_TYPE_GRID:
-                    grid.setNumColumns(3);
-                    grid.setPadding(gridPadding, grid.getPaddingTop(), gridPadding, grid.getPaddingBottom());
-                    break;
-                case LIST_VIEW_TYPE_LARGE:
-                case LIST_VIEW_TYPE_SMALL:
-                    grid.setNumColumns(2);
-                    grid.setPadding(gridPadding, grid.getPaddingTop(), gridPadding, grid.getPaddingBottom());
-                    break;
-
-            }
-        } else if (getScreenSizeInches() > 6) {
-            switch (listViewType) {
-                case LIST_VIEW_TYPE_GRID:
-                    grid.setNumColumns(3);
-                    grid.setPadding(gridPadding, grid.getPaddingTop(), gridPadding, grid.getPaddingBottom());
-                    break;
-                case LIST_VIEW_TYPE_LARGE:
-                    grid.setNumColumns(2);
-                    grid.setPadding(gridPadding, grid.getPaddingTop(), gridPadding, grid.getPaddingBottom());
-                    break;
-                case LIST_VIEW_TYPE_SMALL:
-                    grid.setNumColumns(1);
-                    grid.setPadding(0, grid.getPaddingTop(), 0, grid.getPaddingBottom());
-                    adapter.setEnableSameItemHeight(false);
-                    break;
-            }
-        } else {
-            switch (listViewType) {
-                case LIST_VIEW_TYPE_GRID:
-                    grid.setNumColumns(2);
-                    grid.setPadding(gridPadding, grid.getPaddingTop(), gridPadding, grid.getPaddingBottom());
-                    break;
-                case LIST_VIEW_TYPE_LARGE:
-                    grid.setNumColumns(1);
-                    grid.setPadding(gridPadding, grid.getPaddingTop(), gridPadding, grid.getPaddingBottom());
-                    adapter.setEnableSameItemHeight(false);
-                    break;
-                case LIST_VIEW_TYPE_SMALL:
-                    grid.setNumColumns(1);
-                    grid.setPadding(0, grid.getPaddingTop(), 0, grid.getPaddingBottom());
-                    adapter.setEnableSameItemHeight(false);
-                    break;
+        // Unlisted types (0 columns) leave the column count and padding as they were.
+        int col = getColumnCount(context, listViewType);
+        if (col > 0) {
+            grid.setNumColumns(col);
+            if (col == 1 && listViewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_SMALL) {
+                grid.setPadding(0, grid.getPaddingTop(), 0, grid.getPaddingBottom());
+            } else {
+                grid.setPadding(gridPadding, grid.getPaddingTop(), gridPadding, grid.getPaddingBottom());
+            }
+            if (col == 1) {
+                adapter.setEnableSameItemHeight(false);
             }
         }
         // Setting the adapter again makes the grid rebuild its items with the new view type and
